When an insurance order is a project that contains only one product, the detail screen still shows that product's card collapsed, so the user must tap the only card before seeing any policy details or protection items. A single-product project should open with its card already expanded. Projects with several products should keep today's behaviour, with every card collapsed until it is tapped.

In the project branch of fillInsDetail, each policy becomes a card inflated from the template layout. The card has a title row (llTitle) and a body (bodyRoot) that holds the body-1 and body-2 rows. The click listener uses the body's selected flag as the expanded flag. It flips that flag, shows or hides the body, and sets the status view's selected state to match. After wiring the listener, the code always resets the card to collapsed: tvState and bodyRoot are unselected and bodyRoot is GONE. The starting state ignores how many products the project has. With one policy in PolicyList, the screen shows a heading and a single collapsed row, and the details stay hidden behind a tap that gives the user no real choice.

The expanded and collapsed states are written out by hand in two places today: in the listener's two branches and in the initial reset. To choose a different starting state I would need a third copy, so I want one private static helper that takes the status view, the body and a boolean. It sets both selected flags to that boolean and the body's visibility to VISIBLE or GONE. The listener then calls it with the negation of bodyRoot.isSelected(). The initial state calls it with whether policyList has exactly one entry. This keeps the "selected means expanded" convention in one place, so the listener and the starting state cannot drift apart. A static method is fine here because every method in the class is static and the anonymous listener can call it directly.

I am not adding a parameter to fillInsDetail to control expansion. Both callers, the order detail and pay-order detail activities, call it with three arguments, and the single-product case is a property of the data rather than of the screen. Deciding inside the builder keeps those calls unchanged.

For examples: a project whose PolicyList holds one policy currently ends up with tvState unselected and the body GONE. Under the new lines both are selected and the body is VISIBLE, so a first tap collapses the card, because the listener now sees isSelected() as true. A project with two policies gets policyList.size() == 1 as false for both cards, so both start collapsed exactly as before, and a first tap expands the card. An empty PolicyList never enters the loop, so nothing changes there. The non-project branch, and every section after the policies, are untouched.

The comment above the listener and the comment above the initial reset both need rewording. The second one currently says every card starts collapsed, and that stops being true. A test should check the one-policy project: bodyRoot is VISIBLE and tvState is selected right after filling, and one click on llTitle hides the body. It should also check that a two-policy project still leaves both bodies GONE until they are clicked.

@@ -59,6 +59,16 @@
         tvKey.setText(key);
         tvValue.setText(Html.fromHtml(value));
         return textView;
+    }
+
+    /**
+     * Shows or hides a project card's body. The body's selected flag doubles as the expanded
+     * flag, and the status view's selected state is kept in step with it.
+     */
+    private static void setCardExpanded(View tvState, View bodyRoot, boolean expanded) {
+        tvState.setSelected(expanded);
+        bodyRoot.setSelected(expanded);
+        bodyRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,22 +146,13 @@
                     public void onClick(View v) {
                         View bodyRoot = (View) v.getTag();
                         View tag = (View) v.getTag(-1);
-                        if (bodyRoot.isSelected()) {
-                            tag.setSelected(false);
-                            bodyRoot.setSelected(false);
-                            bodyRoot.setVisibility(View.GONE);
-                        } else {
-                            tag.setSelected(true);
-                            bodyRoot.setSelected(true);
-                            bodyRoot.setVisibility(View.VISIBLE);
-                        }
+                        setCardExpanded(tag, bodyRoot, !bodyRoot.isSelected());
                     }
                 });
-                // Every card starts collapsed and unselected, which matches the first click
-                // expanding it.
-                tvState.setSelected(false);
-                bodyRoot.setSelected(false);
-                bodyRoot.setVisibility(View.GONE);
+                // A project with a single product starts with its card expanded, so its details
+                // show without a tap. With several products every card starts collapsed and
+                // unselected, which matches the first click expanding it.
+                setCardExpanded(tvState, bodyRoot, policyList.size() == 1);
 
                 // 2.3 决定哪些字段放在 body 1 中, 哪些放在 body 2 中
                 List<PolicyDetailsRps> policyDetailsRpss = policyListRps.PolicyDetails;
